The recording and upload managers are built lazily, the first time something requests them. Their construction cost therefore falls on the moment a user starts recording or uploading, and a missing dependency goes unnoticed until then. An app that starts Koin should be able to ask for the recording managers, the upload managers or both to be built at start-up, so that the delay and any wiring failure move to launch. The two choices must be independent and off by default. Code that loads `appModule` today must keep getting the same lazy behaviour.

The definitions for `MetaDataManager`, `StudioManager`, `RecordingTimeProvider` and `RecordingManager` are plain `single` entries, and so are those for `S3Manager` and `MediaFilesUploadManager`. A plain `single` leaves `createdAtStart` at its default of false, so Koin runs the constructor only when something first requests the type. The `SharedPreferences` entry at the top of the module is different, because it passes `createdAtStart = true`. The mechanism I need is therefore already in use here, but whoever loads the module has no say in where it applies.

The comment above the `RecordingManager` constructor call describes the consequence. All five constructor types need a definition in a loaded module, and if one is missing, resolution fails when `RecordingManager` is first requested. That is probably when the user enters a studio or starts recording, which is a poor time for either a crash or a burst of construction work. `MediaFilesUploadManager` has the same weakness, since it also takes several arguments from `get()`.

The cause is that `appModule` is a fixed value. Its `module` block takes no input, so an app that wants a different start-up profile would have to redeclare these definitions itself. I move the block into a function, `createAppModule`, with two Boolean parameters, `recordingAtStart` and `uploadsAtStart`, and pass them to the `createdAtStart` argument of the relevant entries. `appModule` stays as a value initialised with `createAppModule()`, so existing references to it still compile.

I considered setting `createdAtStart = true` on these entries outright. That would be shorter, but it would lengthen every launch, including launches where the user never records, and it would change behaviour for everyone who loads `appModule`. The cost of these constructors still has to be measured, so the choice belongs to the app that starts Koin, and both parameters default to false.

Koin's `module` function also accepts a `createdAtStart` argument of its own, which would be an even smaller change. It makes every `single` in the module eager, though, including ones that have nothing to do with recording or uploading. That is too coarse for this need, because the point is to pay early only for the managers whose first use is sensitive to delay.

I use two parameters rather than one because the two groups serve different moments. An app that resumes unfinished uploads after launch may want the upload managers ready without building the recording managers, while an app that opens straight into a studio may want the reverse. Two named Booleans keep the call readable, and an enum or an options class would add a type without adding anything a caller needs here.

Take `appModule` first. Under the present lines, `RecordingManager` is registered with `createdAtStart` false and is built on first request. Under the new lines, `createAppModule()` receives false for both parameters, so `single(createdAtStart = recordingAtStart)` evaluates to the same false and the manager is still built on first request. `SharedPreferences` keeps its literal true in both cases.

Now take `createAppModule(recordingAtStart = true)` with the definition for one of the five `RecordingManager` types missing. With the present definitions, Koin starts normally and the failure appears only when `RecordingManager` is first requested. With the new ones, Koin tries to build the manager while creating its eager instances, so the failure appears at launch. `S3Manager` and `MediaFilesUploadManager` still receive false in that call. With `uploadsAtStart = true` alone, those two receive true and the four recording entries receive false.

Eager creation is transitive, and a caller should know that. When Koin builds `RecordingManager` at start, it also resolves each `get()` in the constructor call, so lazy singles that the manager depends on are built at the same time. A flag therefore guarantees that its own group is built early, but it does not guarantee that everything else stays lazy. The KDoc for `createAppModule` says this, and it also says that eager instances are built on the thread that starts Koin, which matters if that is the main thread.

`S3Manager` needs a little extra care because it calls `androidApplication()`, which works only if Koin has an Android context. With lazy creation, that context is probably in place long before anyone requests the manager. With `uploadsAtStart` it has to be in place before Koin creates its eager instances, so I extend the comment there to say so. The comment above the `RecordingManager` call also needs correcting, because its claim that resolution fails on first request holds only while `recordingAtStart` is false.

There is one new way to misuse the file, which is to load both `appModule` and the result of `createAppModule`. Both contain the same definitions, and depending on the Koin version, loading them together either throws or overrides the earlier ones. The KDoc asks callers to load one or the other. The function declares its return type as `Module`, because a public function that people call from their start-up code should state what it returns, and that requires one more import from Koin.

Tests should pin down the defaults as well as the flags. One test loads `appModule` and checks that none of the six managers exists before it is requested. Another enables `recordingAtStart` with a required definition missing and expects start-up to fail, and a counterpart with the flag off expects start-up to succeed. A third enables only `uploadsAtStart` and checks that the two upload managers are built. It should avoid asserting that the recording managers are absent unless their place in the upload managers' dependencies has been checked first, because transitive creation could legitimately build some of them.

@@ -3,6 +3,10 @@
  * wires them together. Most entries are `single`, so Koin creates each one lazily on first request
  * and shares that one instance afterwards. Constructor arguments come from `get()`, which Koin
  * resolves from other definitions by parameter type.
+ *
+ * `appModule` is the default set-up. `createAppModule` declares the same definitions, but lets the
+ * app that starts Koin choose whether the recording and upload managers are built at start instead
+ * of on first request.
  */
 package riverside.fm.di
 
@@ -10,6 +14,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import riverside.fm.api.RemoteApiManager
 import riverside.fm.livedata.CentrifugoSignalsManager
@@ -30,7 +35,32 @@
 import riverside.fm.utils.PermissionsManager
 import riverside.fm.utils.RecordingTimeProvider
 
-val appModule = module {
+/**
+ * The app's definitions with the default start-up behaviour: the recording and upload managers are
+ * built lazily, on first request.
+ */
+val appModule = createAppModule()
+
+/**
+ * Declares the app's definitions and lets the caller decide which managers are built at start.
+ *
+ * Building a manager at start moves its construction cost to launch, and a missing definition then
+ * fails the launch instead of the first recording or upload. Everything that the manager's
+ * constructor asks for is built along with it, even if that dependency is otherwise lazy. Koin
+ * builds these instances on the thread that starts it, so leave the options off if launch time
+ * matters more than the first request.
+ *
+ * Load either [appModule] or the result of this function, not both, because they contain the same
+ * definitions.
+ *
+ * @param recordingAtStart builds [MetaDataManager], [StudioManager], [RecordingTimeProvider] and
+ * [RecordingManager] at start.
+ * @param uploadsAtStart builds [S3Manager] and [MediaFilesUploadManager] at start.
+ */
+fun createAppModule(
+    recordingAtStart: Boolean = false,
+    uploadsAtStart: Boolean = false,
+): Module = module {
     // With createdAtStart, Koin builds this instance as soon as the module loads instead of on
     // first injection. It is registered under the SharedPreferences type.
     single<SharedPreferences>(createdAtStart = true) {
@@ -45,16 +75,21 @@
     single {
         authManagerDefinition()
     }
-    single {
+    // The recording managers share one option, so that a studio session finds all of them ready
+    // when recordingAtStart is set.
+    single(createdAtStart = recordingAtStart) {
         MetaDataManager()
     }
-    single {
+    single(createdAtStart = recordingAtStart) {
         StudioManager(get())
     }
-    single<RecordingTimeProvider> { RecordingTimeProvider() }
-    single {
+    single<RecordingTimeProvider>(createdAtStart = recordingAtStart) {
+        RecordingTimeProvider()
+    }
+    single(createdAtStart = recordingAtStart) {
         // Koin fills each `get()` by the constructor's declared parameter type. Every one of the
-        // five types must have a definition in a loaded module, or resolution fails when
+        // five types must have a definition in a loaded module, or resolution fails. With
+        // recordingAtStart that happens while Koin creates its eager instances, otherwise when
         // RecordingManager is first requested.
         RecordingManager(
             get(),
@@ -79,8 +114,9 @@
         )
     }
 
-    single {
-        // androidApplication() works only if Koin was started with an Android context.
+    single(createdAtStart = uploadsAtStart) {
+        // androidApplication() works only if Koin was started with an Android context. With
+        // uploadsAtStart, that context must be set before Koin creates its eager instances.
         S3Manager(
             androidApplication(),
             get()
@@ -114,7 +150,8 @@
         FileHelper(androidContext())
     }
 
-    single {
+    // Follows the same option as S3Manager, so that both upload managers are ready together.
+    single(createdAtStart = uploadsAtStart) {
         MediaFilesUploadManager(
             get(),
             get(),
